The sign-in ViewModel releases its use case only from an ON_DESTROY lifecycle callback. That is wrong whichever way the screen uses it. If nothing registers the ViewModel as an observer, the use case is never disposed. If something does, every rotation disposes a use case that the surviving ViewModel keeps using.

The constructor also hard-wires the entire data graph, so the ViewModel cannot be exercised without real stores and remote services.

The ViewModel should own its use case, release it exactly once when it is truly cleared, and also accept a ready-made use case from outside.

Today the Application constructor does everything at once. It calls super, keeps the application context, creates the analytics wrapper, builds thirty-three local stores, remote services and repositories, and finally assigns a SignInUseCase built from all of them. The only release of that use case is in onDestroy, which is annotated with the ON_DESTROY lifecycle event. The class comment admits this: the release runs only if the ViewModel is registered as an observer of some lifecycle.

That arrangement does not fit how a ViewModel lives. The sign-up screen obtains the ViewModel through ViewModelProvider(this).get, so the instance survives configuration changes. It is cleared only when the activity finishes for good. There are two cases.

In the first case nobody calls addObserver with this ViewModel. Then onDestroy never fires, dispose is never called, and whatever the use case holds stays alive past the screen.

In the second case the activity registers it. Then a rotation drives the old activity to ON_DESTROY and the use case is disposed. The ViewModelProvider hands the very same ViewModel to the new activity, and the next signIn or signInAnonymously goes to a disposed use case. The comment in onDestroy already says as much: calls to signIn after it go to the disposed use case.

The platform has a hook that matches the ViewModel's real lifetime, onCleared. The ViewModelStore calls it exactly once, when the owner is gone for good. Moving the dispose call there fixes both cases without anyone registering an observer.

I keep the LifecycleObserver interface and all four annotated methods. Other code may register the ViewModel or call these methods by name, and removing them could break it. onDestroy becomes deliberately empty, with a comment saying why. The comment above onPause, which claims only ON_DESTROY does anything, would become false, so it gets reworded.

The second weakness is construction. The only way to get a SignUpViewModel is to let it build the real graph against the application context. I do not want to rewrite that block; its comments about shared CarLocalDb and context-less stores are worth keeping. The least disruptive shape is to turn the body of the old constructor into a private static method, buildSignInUseCase(Context context, IEventAnalytics eventAnalytic). Its parameters carry exactly the names the body already uses, so every line of graph building stays as it is. Only the header changes, the line creating the EventAnalytics goes, and the final assignment to signInUseCase becomes a return. Because the method is static, it cannot touch the fields by accident, and it can run before super has completed.

The public Application constructor stays, because ViewModelProvider's default factory needs it. It now chains through a private two-argument constructor, which creates the EventAnalytics once and passes that same instance both to the builder and to the field. That preserves what the field comment promised: events from pushEvent and from the use case go through one analytics instance.

The chain ends in a new public constructor taking Application, IEventAnalytics and SignInUseCase. It does the super call and the three assignments. The EventAnalytics is now created before super(application) runs rather than after. AndroidViewModel's constructor only stores the application, so nothing observable changes.

A constructor alone is not enough for injection. ViewModelProvider's stock factory only knows the single-Application constructor. A caller who wants a ready-made use case therefore needs a ViewModelProvider.Factory, so I add a small nested Factory. It holds the three values, checks that the requested class is assignable from SignUpViewModel, throws IllegalArgumentException otherwise, and casts the new instance to T.

I considered having the ViewModel build a fresh graph inside the factory instead. That would defeat the point of supplying one. I also considered leaving disposal of injected use cases to the caller. That would reintroduce the question of who releases what. Instead, the ViewModel owns whatever use case it holds, built or injected, and disposes it in onCleared.

Ownership has one edge case. A single use case instance must not go to two ViewModels, or it would be disposed twice, or disposed while still in use. ViewModelProvider only calls create when the owner has no SignUpViewModel yet, so a factory used for one owner is safe. A factory that outlives its owner and serves a second store would hand over an already-disposed use case. I state that in the Factory and constructor comments rather than add a guard, which would be a separate kind of change.

The rewritten class comment reflects all of this. The eventAnalytic field comment changes too, because with injection the analytics and the use case may come from the caller, and keeping them consistent is then the caller's job.

Imports need androidx.annotation.NonNull for the factory signature, plus ViewModel and ViewModelProvider from androidx.lifecycle, which the file already depends on. The existing call sites keep working unchanged: ViewModelProvider(this).get(SignUpViewModel::class.java), pushEvent("first_open_event"), checkForLocalStorage(), signInAnonymously() and signIn(auth). They still reach a graph built exactly as before.

Two examples. Take an activity that does register the ViewModel and is then rotated once before the user taps sign-in. Under the present lines, the rotation triggers onDestroy, dispose runs, and signIn(auth) after the rotation reaches a disposed use case. Under the new lines, onDestroy does nothing, signIn(auth) reaches a live use case, and dispose runs once, when the activity finishes and onCleared fires.

Take an activity that never registers the observer and simply finishes. Under the present lines dispose is never called. Under the new lines onCleared calls it exactly once.

A test should pin these down with a fake SignInUseCase passed through the three-argument constructor. Firing ON_DESTROY on a registered lifecycle must not call dispose. Clearing the ViewModelStore must call dispose exactly once. signIn, signInAnonymously and checkForLocalStorage must still delegate to the supplied instance. getSignInResponse must return the supplied use case's getSignInResult object itself. Factory.create must throw for an unrelated ViewModel class. The default constructor should also be checked to build a use case without throwing, so the moved graph is shown to be wired as before.

@@ -1,11 +1,14 @@
 /*
  * Builds the sign-in screen's data graph and forwards the screen's actions to a single
- * SignInUseCase. The constructor creates every local store, remote service and repository the use
- * case needs, then hands them to it. Sign-in is started by signIn or signInAnonymously, and its
- * outcome comes back asynchronously on the LiveData from getSignInResponse rather than as a return
- * value. checkForLocalStorage is the one synchronous query. The use case is released only from the
- * ON_DESTROY handler, so the ViewModel must be registered as an observer of a lifecycle for that
- * release to run.
+ * SignInUseCase. The default constructor, used by ViewModelProvider's stock factory, builds every
+ * local store, remote service and repository the use case needs through buildSignInUseCase; a
+ * second constructor and the nested Factory accept a ready-made use case and analytics instead.
+ * Sign-in is started by signIn or signInAnonymously, and its outcome comes back asynchronously on
+ * the LiveData from getSignInResponse rather than as a return value. checkForLocalStorage is the
+ * one synchronous query. The ViewModel owns whichever use case it holds and disposes it once, in
+ * onCleared, when its owner is gone for good; lifecycle events from an observed screen no longer
+ * release it, so a configuration change cannot leave the surviving ViewModel holding a disposed
+ * use case.
  */
 package com.dalsalin.voomvoom.ViewModel;
 
@@ -13,11 +16,14 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.dalsalin.voomvoom.Controller.Analytics.EventAnalytics;
@@ -68,23 +74,49 @@
      */
     private Context context;
     /**
-     * Shared by pushEvent and the sign-in use case, so events from both go through the same
-     * analytics instance.
+     * Used by pushEvent. The default constructor hands the same instance to the use case it builds,
+     * so events from both go through one analytics instance; with an injected use case it is the
+     * caller's job to pass the analytics that use case was built with.
      */
     private IEventAnalytics eventAnalytic;
     /**
      * The only collaborator kept after construction; every public method except pushEvent
-     * delegates to it.
+     * delegates to it. Owned by this ViewModel, whether built here or injected, and disposed in
+     * onCleared.
      */
     private SignInUseCase signInUseCase;
 
+    /**
+     * Used by ViewModelProvider's default factory: builds the analytics wrapper and the whole
+     * sign-in graph against the application context.
+     */
     public SignUpViewModel(Application application) {
+        this(application, new EventAnalytics(application.getApplicationContext()));
+    }
+
+    private SignUpViewModel(Application application, IEventAnalytics eventAnalytic) {
+        this(application, eventAnalytic, buildSignInUseCase(application.getApplicationContext(), eventAnalytic));
+    }
+
+    /**
+     * Takes a ready-made use case, for tests or for screens that assemble the graph elsewhere.
+     * The ViewModel takes ownership of signInUseCase and disposes it in onCleared, so the same
+     * instance must not be handed to a second ViewModel.
+     */
+    public SignUpViewModel(Application application, IEventAnalytics eventAnalytic, SignInUseCase signInUseCase) {
         super(application);
         this.context = application.getApplicationContext();
-
-
+        this.eventAnalytic = eventAnalytic;
+        this.signInUseCase = signInUseCase;
+    }
+
+    /**
+     * Builds every local store, remote service and repository the sign-in use case needs and
+     * returns the use case. Static so that it can run before the ViewModel itself exists; it reads
+     * no field and keeps nothing but the returned use case.
+     */
+    private static SignInUseCase buildSignInUseCase(Context context, IEventAnalytics eventAnalytic) {
         //------ Inits -------------------
-        eventAnalytic = new EventAnalytics(context);
 
         // The user repository combines a remote service, a local store and a context-based
         // UserRemoteService, in that constructor order.
@@ -140,7 +172,7 @@
         // The use case receives the analytics wrapper plus all twelve repositories built above;
         // the argument order must match SignInUseCase's constructor, since several parameters
         // could be mistaken for one another only by position.
-        signInUseCase = new SignInUseCase(eventAnalytic, userRepository, carRepository, skinRepository,
+        return new SignInUseCase(eventAnalytic, userRepository, carRepository, skinRepository,
                 carSettingsRepository, userSettingsRepository, userLanguageRepository, packsRepository,
                 subscriptionRepository, purchaseHistoryRepository, driveHistoryRepository, carPreviewsRepository, notificationChannelRepository);
     }
@@ -189,7 +221,8 @@
     }
 
     /**
-     * Pause, stop and resume need no work here; only ON_DESTROY does anything.
+     * Pause, stop, resume and destroy need no work here; the use case is released in onCleared,
+     * which follows the ViewModel's own lifetime rather than an observed screen's.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
@@ -201,8 +234,45 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // Disposes the use case when the observed lifecycle reaches ON_DESTROY; nothing else in
-        // this class calls dispose, and calls to signIn after this go to the disposed use case.
+        // Deliberately empty: an observed screen reaches ON_DESTROY on every configuration change
+        // while this ViewModel survives, so releasing the use case here would leave signIn calling
+        // a disposed use case. Release happens in onCleared instead.
+    }
+
+    /**
+     * Called once by the ViewModelStore when the owner is finished for good; the only place that
+     * disposes the use case, whether it was built here or injected.
+     */
+    @Override
+    protected void onCleared() {
         signInUseCase.dispose();
+        super.onCleared();
+    }
+
+    /**
+     * Creates a SignUpViewModel around a ready-made use case, for use with
+     * ViewModelProvider(owner, factory). ViewModelProvider only calls create when the owner has no
+     * SignUpViewModel yet; a factory should not outlive the owner it serves, because a second
+     * create would hand over a use case the first ViewModel already disposed.
+     */
+    public static class Factory implements ViewModelProvider.Factory {
+        private final Application application;
+        private final IEventAnalytics eventAnalytic;
+        private final SignInUseCase signInUseCase;
+
+        public Factory(Application application, IEventAnalytics eventAnalytic, SignInUseCase signInUseCase) {
+            this.application = application;
+            this.eventAnalytic = eventAnalytic;
+            this.signInUseCase = signInUseCase;
+        }
+
+        @NonNull
+        @Override
+        public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+            if (!modelClass.isAssignableFrom(SignUpViewModel.class)) {
+                throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            }
+            return modelClass.cast(new SignUpViewModel(application, eventAnalytic, signInUseCase));
+        }
     }
 }
